A download record keeps the bytes received and the full size, but offers nothing to turn them into progress. Each screen has to work it out itself, and the audio download list casts both sizes to int for its progress bar. That breaks for files over about 2 GB and ignores an unknown size of 0. The record should report progress consistently: a percentage that never divides by zero or goes past complete, the received and remaining sizes as readable text, whether the download is complete by size, and a way to update both sizes together.

The record stores two sizes: downloadSize, the bytes received so far, and total, the full size of the file. Both are long columns. The only method that does more than return either is getFileSizeText, which formats total through StorageUtils.toSizeText. The comment on downloadSize even says that getFileSizeText never reads it. Apart from that, the class only turns vpath into an audio address and the speed code into labels. Everything about download progress is left to callers.

The callers show why that is a weakness. The audio download adapter sets the progress view's maximum to (int) item.getTotal() and its progress to (int) item.getDownloadSize(). For a file of 3,000,000,000 bytes, (int) 3000000000L becomes -1294967296, so the bar gets a negative maximum. Halfway through, (int) 1500000000L still fits, but the bar cannot show it against that maximum. A total of 0, which is what a fresh record holds before the downloader reports a size, gives a maximum of 0 as well. Every screen that wants a percentage or a "received / full" label has to repeat this arithmetic and its edge cases.

The fix belongs in this class, because the record owns both numbers and already owns the one formatting helper for them. I want a progress value on a small fixed scale, worked out in long and double arithmetic so that large files are no problem. The adapter can then set its maximum to that scale and never cast a byte count to int. A public constant of 100 gives the default scale. An overload taking a custom maximum covers a view that uses a finer scale.

The rules for the progress value need care. If total is 0 or below, the size is unknown, so progress is 0 rather than a division by zero. A negative downloadSize counts as 0. If downloadSize has reached or passed total, progress is the full maximum. Below that, I compute done times max divided by total in double and cap the result at max minus one. Rounding can never report a download as complete while bytes are still missing. For example, 1023 of 1024 bytes gives 99.9, which truncates to 99 and stays 99. With an enormous total, the double quotient of (total − 1) / total can round to exactly 1.0, and the cap keeps that at 99 as well.

Another approach would be to clamp the values in setDownloadSize and setTotal. That would change what the existing setters store. DownloadHelper and the downloader probably write these fields directly as well, since both are public, so clamping in the setters would not even catch every write. So I leave storage alone and clamp only when reading. A single private helper returns downloadSize bounded below by 0 and above by total when total is known. The progress value, the downloaded-size text and the remaining size all go through it, so they always agree with each other.

Some concrete values. With downloadSize 512 and total 1024, the new progress is 50, the percent text is "50%", and the remaining size is 512. With downloadSize 1,500,000,000 and total 3,000,000,000, the progress is 50, where the int casts at present give a negative maximum. With downloadSize 2000 and total 1024, an overshoot that can happen if total came from a stale header, progress is 100, remaining is 0, and the downloaded text formats 1024 rather than 2000. With total 0 and downloadSize 4096, progress is 0, remaining is 0, and the size text shows only the downloaded amount, because there is no full size to show beside it.

For text, I add a downloaded-size label and a remaining-size label that both use StorageUtils.toSizeText, which already takes the long returned by getTotal. I also add a combined label that joins the downloaded size and getFileSizeText with " / ". When total is unknown, the combined label falls back to the downloaded size alone, instead of printing whatever toSizeText makes of 0. The percent label is just the progress value followed by a percent sign.

Completeness is a separate question from the status flag. The only things this class says about status are that a new record starts at 0 and that any int is saved as the status code. I do not know what the other codes mean here, and I do not want to invent meanings for a stored value that other code may rely on. So the new completion check looks only at the sizes: total is known and downloadSize has reached it. Its comment says plainly that it ignores status. A caller can use it while the status has not been updated yet, and the status codes themselves stay untouched.

Downloader callbacks usually report received bytes and total together. So I add one method that sets both fields at once. It stores them as given, like the single setters do, and it does not save. Saving stays with Model's save, just as with every other setter here. This keeps the in-memory record from holding a new downloadSize against an old total between two setter calls.

A small predicate for "size known" (total above 0) keeps that condition in one place. The progress value, the remaining size, the combined label and the completion check all depend on it, and spelling it out four times invites them to drift apart.

Several comments become false or incomplete and need mending. The class comment lists what the class builds beyond plain accessors, so it should now mention progress from downloadSize and total. The downloadSize comment currently says that this field is kept alongside total and that getFileSizeText never reads it. It must now say that getFileSizeText still ignores it but the progress methods read it, clamped to 0 to total. The total column gets a comment saying that 0 or below means unknown, and setTotal gets a one-line note to the same effect. The getFileSizeText comment stays true, because that method still formats total alone.

Nothing existing changes behaviour. getTotal, getDownloadSize and getFileSizeText return exactly what they do today. Both setters still store any value as given. No column name, type or default changes, so saved rows read back the same. The new constant is static, and it has no Column annotation, so ActiveAndroid does not treat it as a column. Every current call, including the adapter's int casts, still compiles and gets the same result. The adapter can move to the progress value whenever someone changes it.

A test should pin down the boundaries: total 0 and total negative give progress 0 and remaining 0; downloadSize negative gives progress 0; 512 of 1024 gives 50 and "50%"; 1023 of 1024 gives 99 and is not complete; 1024 of 1024 and 2000 of 1024 both give 100, remaining 0, and complete. The overload with a maximum of 0 or below should give 0, and with a maximum of 1000, 512 of 1024 should give 500. A large case such as 1,500,000,000 of 3,000,000,000 should give 50. The combined label should hold " / " only when total is known. After the two-size update, both getters should return exactly the values passed in, unclamped.

@@ -2,8 +2,10 @@
  * Stores one downloaded media item through ActiveAndroid. The Download table records who
  * downloaded it and which book, course, subject, reading or bullet it belongs to, along with its
  * remote path, local file, speed code, sizes and status flags. Besides plain accessors, the class
- * builds a full audio address from vpath, a readable size from total, and two speed labels from
- * the speed code. Several fields are public and can be written without their setters, and the
+ * builds a full audio address from vpath, a readable size from total, two speed labels from the
+ * speed code, and download progress (a bounded percentage, readable received and remaining sizes,
+ * and a size-based completion check) from downloadSize and total. Several fields are public and
+ * can be written without their setters, and the
  * getters return those directly written values. Only fields marked @Column are saved, so
  * firstReading exists in memory only.
  */
@@ -18,6 +20,11 @@
 
 @Table(name = "Download")
 public class Download extends Model {
+    /**
+     * Default upper bound of getProgress; a finished download reports exactly this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @Column(name = "bulletId")
     private int bulletId;
     @Column(name = "bulletName")
@@ -83,10 +90,16 @@
     @Column(name = "hasQuestion")
     private boolean hasQuestion;
     /**
-     * Kept alongside total. getFileSizeText formats total and never reads this field.
+     * Bytes received so far. getFileSizeText formats total and never reads this field; the
+     * progress methods (getProgress, getProgressText, getDownloadedSizeText, getRemainingSize and
+     * isDownloadComplete) read it together with total, clamping it to the range 0 to total.
      */
     @Column(name = "downloadSize")
     public long downloadSize;
+    /**
+     * Full size of the file in bytes. A value of 0 or below means the size is not yet known, in
+     * which case the progress methods report no progress rather than dividing by it.
+     */
     @Column(name = "total")
     public long total;
     @Column(name = "downloadType")
@@ -155,6 +168,14 @@
         return downloadSize;
     }
 
+    /**
+     * Formats the bytes received so far through StorageUtils.toSizeText, using the same clamped
+     * amount that getProgress works from, so the text never shows more than the full size.
+     */
+    public String getDownloadedSizeText() {
+        return StorageUtils.toSizeText(getDownloadedBytes());
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -187,6 +208,50 @@
      */
     public String getFileSizeText() {
         return StorageUtils.toSizeText(getTotal());
+    }
+
+    /**
+     * Download progress from 0 to PROGRESS_MAX; see getProgress(int).
+     */
+    public int getProgress() {
+        return getProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Download progress from 0 to max, worked out from downloadSize and total in long and double
+     * arithmetic, so files larger than Integer.MAX_VALUE bytes still give a correct value.
+     * Returns 0 while total is unknown (0 or below) or when max is 0 or below. max is returned
+     * only once downloadSize has reached total; until then the value is capped one below it, so
+     * a nearly finished file never shows as complete.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !isSizeKnown()) {
+            return 0;
+        }
+        long done = getDownloadedBytes();
+        if (done >= total) {
+            return max;
+        }
+        int progress = (int) ((double) done * max / total);
+        return Math.min(progress, max - 1);
+    }
+
+    /**
+     * getProgress followed by a percent sign; for example, 512 of 1024 bytes gives "50%".
+     */
+    public String getProgressText() {
+        return getProgress() + "%";
+    }
+
+    /**
+     * Downloaded size and full size joined by " / ", both through StorageUtils.toSizeText. While
+     * total is unknown only the downloaded size is returned, since there is no full size to show.
+     */
+    public String getProgressSizeText() {
+        if (!isSizeKnown()) {
+            return getDownloadedSizeText();
+        }
+        return getDownloadedSizeText() + " / " + getFileSizeText();
     }
 
     public boolean isFirstReading() {
@@ -274,6 +339,31 @@
         return total;
     }
 
+    /**
+     * Bytes still to download: total minus the clamped downloadSize. Returns 0 when total is
+     * unknown and never goes below 0, even if downloadSize has overshot total.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return total - getDownloadedBytes();
+    }
+
+    /**
+     * Formats getRemainingSize through StorageUtils.toSizeText.
+     */
+    public String getRemainingSizeText() {
+        return StorageUtils.toSizeText(getRemainingSize());
+    }
+
+    /**
+     * True once total holds a real size, that is, a value above 0.
+     */
+    public boolean isSizeKnown() {
+        return total > 0;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -290,6 +380,14 @@
         return localDelete;
     }
 
+    /**
+     * True when total is known and downloadSize has reached it. This looks only at the two sizes
+     * and not at status, so it can be used while the status code has not been updated yet.
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && downloadSize >= total;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -334,6 +432,16 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Sets downloadSize and total together, as a downloader callback usually reports both at once.
+     * Like the single setters it only changes the fields in memory; the record is written when
+     * save is called. Values are stored as given; the progress methods clamp them when reading.
+     */
+    public void updateProgress(long downloadSize, long total) {
+        this.downloadSize = downloadSize;
+        this.total = total;
+    }
+
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
@@ -416,6 +524,9 @@
         this.title = title;
     }
 
+    /**
+     * Stored as given; 0 or below marks the size as unknown for the progress methods.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -427,4 +538,15 @@
     public void setVpath(String vpath) {
         this.vpath = vpath;
     }
+
+    /**
+     * downloadSize clamped to 0 at the bottom and, when total is known, to total at the top.
+     */
+    private long getDownloadedBytes() {
+        long done = Math.max(0L, downloadSize);
+        if (isSizeKnown() && done > total) {
+            return total;
+        }
+        return done;
+    }
 }
